When the callback passed to MobileSpeedCamSelectionScreen throws, the error that surfaces does not say which mobile check the driver picked, although all tiles share that one callback. Make such a failure name the chosen warning type, so crash reports can be assigned to a tile. It must still surface, as an IllegalStateException with the original exception as its cause. Successful selections and existing callers stay unaffected.

The screen offers three tiles: mobile speed camera, mobile distance check and mobile red-light camera. Each click listener passes the class of its Warning.Type subtype to onWarningTypeSelected. At present that property is simply the constructor parameter, so whatever the callback throws leaves the listener unchanged. The class documentation puts creating the warning and any screen change on the caller, so that is where a failure is most likely. Such an exception probably describes only its own low-level problem. The chosen type is known at the moment of the call, but it is missing from the message, and one has to work it out from the stack trace.

I want to add that context at the one point every selection goes through. If the constructor takes onWarningTypeSelected as a plain parameter and a private property of the same name wraps it, every listener that calls the property gets the behaviour, and so does any tile added later. A try block in each listener would repeat the same handling three times. Inside the property initializer the name refers to the constructor parameter, so the wrapper does not call itself. That is easy to misread, so it deserves a comment.

I considered catching the failure and keeping the screen open. That would hide a broken report from both the driver and the developers, and a useful on-screen message would need a translated text of its own. Rethrowing keeps the failure as visible as it is today and only makes it more informative. I catch Exception rather than RuntimeException because Kotlin lets a lambda throw checked exceptions without declaring them. Errors such as OutOfMemoryError still pass through untouched.

Suppose the callback throws IllegalArgumentException("no position") after the distance check tile is tapped. Today exactly that exception leaves the listener, with no mention of the distance check. With the wrapper, an IllegalStateException leaves it with the message "Handling the selected mobile report type MobileDistanceCheckCamera failed", and the IllegalArgumentException is its cause. If the callback returns normally for MobileSpeedCamera::class, it is called once with that same class and nothing else happens, as before.

The constructor keeps its parameter names, order and types. OverviewReportSelectionScreen passes the callback as a trailing lambda when it pushes this screen, and that call still compiles. The only difference outside the screen is the type, message and cause of the exception, so it still has to be checked that no crash filter relies on the original type at the top level. The header comment and the class documentation should both mention the rethrow. A test should use a throwing callback and check, for each of the three types, that the message contains the type's name and that the cause is the same exception instance. A second test should check that a callback that succeeds receives the class exactly once.

@@ -2,7 +2,8 @@
  * Shows a car grid for reporting mobile checks, with tiles for a mobile speed camera, a mobile
  * distance check and a mobile red-light camera. Each tile's click listener passes the Kotlin class
  * of its Warning.Type subtype to the callback given in the constructor. The screen holds no state
- * of its own, and a choice has no effect beyond that callback call.
+ * of its own, and a choice has no effect beyond that callback call. If the callback throws, the
+ * failure is rethrown with the name of the chosen type in its message.
  */
 package com.ellavio.blitzerde.androidauto.screen.report.mobile
 
@@ -22,11 +23,31 @@
 /**
  * The caller owns what a choice leads to. The callback gets only a KClass, so the caller must
  * create the matching warning and handle any screen change.
+ *
+ * An exception thrown by the callback is not swallowed. It leaves the click listener as the cause
+ * of an [IllegalStateException] that names the chosen type.
  */
 class MobileSpeedCamSelectionScreen(
     carContext: CarContext,
-    private val onWarningTypeSelected: (kClass: KClass<out Warning.Type>) -> Unit,
+    onWarningTypeSelected: (kClass: KClass<out Warning.Type>) -> Unit,
 ) : Screen(carContext) {
+    /**
+     * Wraps the callback given in the constructor, so that a failure tells which tile was chosen.
+     * All tiles share the one callback, and its own exceptions need not mention the type.
+     */
+    private val onWarningTypeSelected: (kClass: KClass<out Warning.Type>) -> Unit = { kClass ->
+        try {
+            // Inside this initializer the name refers to the constructor parameter,
+            // not to this property.
+            onWarningTypeSelected.invoke(kClass)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Handling the selected mobile report type ${kClass.simpleName} failed",
+                e,
+            )
+        }
+    }
+
     /**
      * A new template is built on every host request, with the three tiles in a fixed order under
      * the mobile report title. The BACK header action allows leaving without a selection.
